The insumo report treats every product as if it had the whole stock to itself. When two products on the same report need the same input, each block shows the full balance and its own producible quantity, and nothing says that the balance has to serve both. Planners can commit the same stock twice.

After the last product, list each input that several report entries need in the same unit. Show the total required, how much each product takes, the balance, and how many of these inputs fall short. Reports with no such input should stay as they are.

The report is built one record at a time. Each technical-sheet row writes the input's code, description, unit, required quantity and balance, and then the row is closed and forgotten. The footer of the block asks `buscaQuantidadePossivelASerProduzida` for the quantity that can be produced, passing the session, one `produto` and one `variacao`. Nothing in that call says which other products are on the same report, so the figure can only speak for that product alone.

That is right for a single product and misleading for several. Take two products that both use the same input in the same unit, with a balance of 4. The first needs 2 and the second needs 3. Under the present lines the first block prints 2 against 4 and the second prints 3 against 4. Both rows look covered, yet making each product once takes 5, and no line of the report says so.

With the new lines those two blocks print exactly the same figures, and a section follows them. It has one row for the input with 5 as the total and 4 as the balance, then a row of 2 for the first product and a row of 3 for the second. Its footer counts 1 input in short supply. With a balance of 6 the same section appears, but the count is 0.

I considered changing the producible quantity itself so that earlier products consume stock before later ones are calculated. That would make the answer depend on the order of the records, and it would silently change a number people already read. Which product should get the scarce input is a planning decision, so the report should state the conflict and leave the choice to the reader.

Another option is to list every input in the closing section. An input used by a single product would only repeat a row already printed in that product's block, and the shared ones would be harder to find among the rest. I therefore keep only inputs with more than one use, and when there are none the method returns before writing anything. A report with a single record can never gain the section, since all of its rows carry the same position.

Collecting the data inside the existing loop is the cheapest place for it. The sheet row, its balance and its decimal places are all at hand when the row is written, so no further lookup is needed. I keep a `LinkedHashMap` so the closing section lists inputs in the order in which they first appear, which makes it easy to compare with the blocks above it. A plain `HashMap`, as used for the unit cache, would give an arbitrary order.

The key needs some care. The input's product id alone would merge two variations that have separate stock, so the variation goes into it. The unit id goes in as well, because adding a quantity in one unit to a quantity in another gives a meaningless total. The price is that an input written in two different units on two sheets is not recognised as shared. I accept that, since I have no conversion at hand and a missing row is better than a wrong sum.

A use is counted per record and not per row. If one sheet lists the same input twice, both rows belong to the same product, and counting them as two uses would report a conflict that does not exist. The position of the record in the list settles this: records are processed in sequence, so comparing with the last stored use is enough, and a repeated row is added to that use. Two records for the same product, for example two variations of it, do count as two uses, because both draw on the stock. Their rows show the same code and name, since I print nothing about the variation there.

Totals are summed from the raw sheet quantities, and only the printed column receives the number of decimal places. Rounding before adding could make the total drift from the real need. The precision is the one the product rows already use: the unit's decimal places, or 2 when the unit is not found. That expression is written out twice today, and the accumulation would need it a third time, so I compute it once into `casasDecimais` and pass it on. The printed columns receive the same value as before.

Missing values need a rule because I now do arithmetic on them. A null quantity on a sheet adds zero to the total, while the product's own row still passes the original value to the viewer. A null balance counts as short, even if the total is zero. I assume `getQuantidade` on the sheet returns a `BigDecimal`, which is probable because it goes to the same two-argument column call as the `BigDecimal` balance. The comparison uses `compareTo`, so a balance of 5.00 covers a total of 5 regardless of scale.

The balance in the closing section is the one read when the input first appears, so the section holds one balance per input and runs no query of its own. If stock moves while the report is being built, a later block could show a slightly different balance from the section. That window already exists between blocks today, and I see no reason to add locking for a printed report.

For the layout I stay with five columns per row and use the viewer calls the report already relies on, closing the section with a footer and a blank line as each product block does. The product rows inside the section leave code, unit and balance blank and start the description with a dash, so that they read as a breakdown of the row above and not as inputs of their own. The labels are plain Portuguese text. The helper that writes the section declares `UnicoMensagemUsuarioException`, which the public method already declares, in case a viewer call raises it.

Callers are not affected in how they call this. The desktop view creates the report object and returns whatever `getRelatorio` gives it, and the signature stays as it is. The section is written before `fimRelatorio`, and the `Remessa` is still taken after that, so the extra rows travel in the same output. What people will notice is a longer report when products share inputs. The class comment lists the parts of the report, so it has to describe this one too.

A test should pin down the two-product case with needs of 2 and 3 against a balance of 4, expecting a total of 5, two breakdown rows and a count of 1. It should also cover a balance exactly equal to the total, which must not count as short, and a sheet that repeats an input within one product, which must not open the section. Two more cases are worth having: the same input in two different units, which stays apart, and two products with nothing in common, where the output must end with the last product's footer and blank line.

@@ -2,9 +2,12 @@
  * Builds a production report that, for each record, prints the product header, optionally its
  * standard and alternative quantities, a column title block, one row per technical-sheet input
  * showing the required quantity and the stock balance at the session's branch, and a footer
- * holding the quantity that can be produced. Records are HashMaps whose product and variation
- * entries are read with keys from the static string helpers. Null or empty input raises a
- * user-message exception instead of producing a report.
+ * holding the quantity that can be produced. That quantity looks at each record alone, so after the
+ * last record a closing section lists the inputs required by more than one record, with the total
+ * required, the share of each product and the balance; it is omitted when no input is shared.
+ * Records are HashMaps whose product and variation entries are read with keys from the static
+ * string helpers. Null or empty input raises a user-message exception instead of producing a
+ * report.
  */
 package br.telnerio.commons.modulo.producao.relatorio;
 
@@ -31,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QuantidadeProducaoPorSaldoInsumosRelatorio
@@ -43,6 +48,9 @@
     // Keyed by unit id and local to one call; only non-null lookups are stored, so a unit that is
     // not found is queried again for each record.
     HashMap unidadesCache = new HashMap();
+    // Keeps the order in which the inputs first appear, which is the order of the closing section.
+    LinkedHashMap<String, InsumoConsolidado> insumosConsolidados = new LinkedHashMap<String, InsumoConsolidado>();
+    int posicao = 0;
   
       if (registros != null && !registros.isEmpty()) {
         // The five widths match the five escreveColuna calls per row (code, description, unit,
@@ -114,11 +122,14 @@
                 viewer.escreveColuna(ficha.getDescricaoProduto());
                 viewer.escreveColuna(ficha.getUnidadeMedida());
                 // Falls back to 2 decimal places when the input's unit lookup returns null; the
-                // balance column uses the same precision.
-                viewer.escreveColuna(ficha.getQuantidade(), unidadeMedidaInsumo != null ? unidadeMedidaInsumo.getCasasdecimais().intValue() : 2);
-
-                viewer.escreveColuna(saldo, unidadeMedidaInsumo != null ? unidadeMedidaInsumo.getCasasdecimais().intValue() : 2);
+                // balance column and the closing section use the same precision.
+                int casasDecimais = unidadeMedidaInsumo != null ? unidadeMedidaInsumo.getCasasdecimais().intValue() : 2;
+                viewer.escreveColuna(ficha.getQuantidade(), casasDecimais);
+
+                viewer.escreveColuna(saldo, casasDecimais);
                 viewer.fimLinha();
+
+                acumulaInsumo(insumosConsolidados, posicao, produto, ficha, casasDecimais, saldo);
               }
           }
 
@@ -130,7 +141,9 @@
           viewer.escreveRodape(5, FichaTecnicaProdutoRN.getInstance().buscaQuantidadePossivelASerProduzida(sessao, produto, variacao));
           viewer.fimRodape();
           viewer.saltaLinha();
+          posicao++;
         }
+      escreveInsumosCompartilhados(viewer, insumosConsolidados);
       viewer.fimRelatorio();
 
       // The Remessa is taken after fimRelatorio, once every record has been written.
@@ -140,6 +153,120 @@
     // Reached only when registros is null or empty.
     throw new UnicoMensagemUsuarioException(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), TokenCorreios.IiIIiiiiiiIiiI(""));
 
+  }
+
+  /**
+   * Adds one technical-sheet row to the totals of its input. The unit is part of the key because
+   * quantities in different units cannot be summed; rows repeated within the same record count as a
+   * single use.
+   */
+  private void acumulaInsumo(LinkedHashMap<String, InsumoConsolidado> insumos, int posicao, Produto produto,
+    FichaTecnicaProduto ficha, int casasDecimais, BigDecimal saldo)
+  {
+    String chave = ficha.getIdProduto() + "|" + ficha.getVariacaoProduto() + "|" + ficha.getIdUnidadeMedida();
+    InsumoConsolidado insumo = insumos.get(chave);
+    if (insumo == null) {
+      insumo = new InsumoConsolidado(ficha, casasDecimais, saldo);
+      insumos.put(chave, insumo);
+    }
+
+    BigDecimal quantidade = ficha.getQuantidade() != null ? ficha.getQuantidade() : BigDecimal.ZERO;
+    insumo.total = insumo.total.add(quantidade);
+
+    // Records are processed in sequence, so only the last use can belong to the current one.
+    UsoInsumo ultimoUso = insumo.usos.isEmpty() ? null : insumo.usos.get(insumo.usos.size() - 1);
+    if (ultimoUso != null && ultimoUso.posicao == posicao)
+      ultimoUso.quantidade = ultimoUso.quantidade.add(quantidade);
+    else
+      insumo.usos.add(new UsoInsumo(posicao, produto, quantidade));
+  }
+
+  /**
+   * Writes the inputs used by more than one record, each followed by the share of every product, and
+   * a footer counting those whose balance does not cover the total. Writes nothing if none is shared.
+   */
+  private void escreveInsumosCompartilhados(UViewer viewer, LinkedHashMap<String, InsumoConsolidado> insumos)
+    throws UnicoMensagemUsuarioException
+  {
+    List<InsumoConsolidado> compartilhados = new ArrayList<InsumoConsolidado>();
+    for (InsumoConsolidado insumo : insumos.values())
+      if (insumo.usos.size() > 1)
+        compartilhados.add(insumo);
+
+    if (compartilhados.isEmpty())
+      return;
+
+    viewer.escreveTexto("Insumos compartilhados entre os produtos deste relatório");
+    viewer.inicioTitulo(true);
+    viewer.escreveTitulo("Código", false);
+    viewer.escreveTitulo("Descrição", false);
+    viewer.escreveTitulo("Unidade", false);
+    viewer.escreveTitulo("Qtd. Total", true);
+    viewer.escreveTitulo("Saldo", true);
+    viewer.fimTitulo();
+
+    int emFalta = 0;
+    for (InsumoConsolidado insumo : compartilhados) {
+      viewer.inicioLinha();
+      viewer.escreveColuna(insumo.ficha.getCodigoProduto());
+      viewer.escreveColuna(insumo.ficha.getDescricaoProduto());
+      viewer.escreveColuna(insumo.ficha.getUnidadeMedida());
+      viewer.escreveColuna(insumo.total, insumo.casasDecimais);
+      viewer.escreveColuna(insumo.saldo, insumo.casasDecimais);
+      viewer.fimLinha();
+
+      for (UsoInsumo uso : insumo.usos) {
+        viewer.inicioLinha();
+        viewer.escreveColuna("");
+        viewer.escreveColuna("- " + uso.produto.getCodigo() + " " + uso.produto.getNome());
+        viewer.escreveColuna("");
+        viewer.escreveColuna(uso.quantidade, insumo.casasDecimais);
+        viewer.escreveColuna("");
+        viewer.fimLinha();
+      }
+
+      if (insumo.saldo == null || insumo.saldo.compareTo(insumo.total) < 0)
+        emFalta++;
+    }
+
+    viewer.inicioRodape();
+    viewer.escreveRodape(1, "");
+    viewer.escreveRodape(4, "Em falta");
+    viewer.escreveRodape(5, String.valueOf(emFalta));
+    viewer.fimRodape();
+    viewer.saltaLinha();
+  }
+
+  /** Running total of one input, with the balance read when it first appeared. */
+  private static class InsumoConsolidado
+  {
+    private final FichaTecnicaProduto ficha;
+    private final int casasDecimais;
+    private final BigDecimal saldo;
+    private final List<UsoInsumo> usos = new ArrayList<UsoInsumo>();
+    private BigDecimal total = BigDecimal.ZERO;
+
+    private InsumoConsolidado(FichaTecnicaProduto ficha, int casasDecimais, BigDecimal saldo)
+    {
+      this.ficha = ficha;
+      this.casasDecimais = casasDecimais;
+      this.saldo = saldo;
+    }
+  }
+
+  /** Quantity of an input required by the record at the given position. */
+  private static class UsoInsumo
+  {
+    private final int posicao;
+    private final Produto produto;
+    private BigDecimal quantidade;
+
+    private UsoInsumo(int posicao, Produto produto, BigDecimal quantidade)
+    {
+      this.posicao = posicao;
+      this.produto = produto;
+      this.quantidade = quantidade;
+    }
   }
 
   /**
